Every request runs the connectivity check in onPreExecute on the UI thread. It asks ConnectivityManager for the active network twice and makes a third call whose result is thrown away. If the network drops between the two lookups, the second call returns null and the app crashes. Parameter encoding in postData also does more work than it needs to. Requests should do only the work that matters, while the dialog, the form body and error handling stay the same.

Every request passes through onPreExecute, which runs on the main thread. When a network exists, the current code calls connManager.getActiveNetworkInfo() once in the if condition and again inside the branch, then calls isAvailable() and discards the result. Each getActiveNetworkInfo() call goes through the connectivity service, so a connected device pays for two service round trips on the UI thread per request, and the second one does nothing useful. The double call is also a race. If the network goes away between the two calls, the second call returns null and isAvailable() throws a NullPointerException on the main thread. The comment above the check says the dialog appears only when there is no active network. So the only thing that matters is a single null test.

I am inverting the condition to if(connManager.getActiveNetworkInfo() == null) and keeping the dialog body as it is. The old else becomes the only branch, and its closing brace stays where it is. I considered keeping the NetworkInfo in a local variable. That would need a new import, and it would only serve to call isAvailable(), whose result nobody reads. Keeping that call would keep the useless work. The dialog title, message and button stay unchanged, and the comment about the request still running afterwards stays true.

The second spot is the form-building loop in postData. It iterates params.keySet() and calls params.get(key) for every key. That costs an extra hash lookup per parameter. It also builds each value through ""+value, which creates a StringBuilder and a new String even when the value is already a String. The ArrayList also starts at its default capacity and may grow. Iterating entrySet() removes the lookups, sizing the list with params.size() avoids regrowth, and String.valueOf(entry.getValue()) returns a String value as is. For a null value, String.valueOf(Object) still yields "null", the same as the concatenation, so the comment only needs its wording adjusted to the new expression. Sharing one HttpClient across calls would save more. However, it would change how the per-call cookie store finds JSESSIONID, so I am leaving the client alone.

Take params {"id": 5, "name": null}. Today the loop gives the pairs id=5 and name=null, with two get() calls. After the change it gives the same two pairs in the same order, because a map's entrySet and keySet iterate identically. A null params map now throws at params.size() rather than at keySet(). Both lines are inside the try block, so the Throwable is still logged by the catch. On a connected device, onPreExecute makes one service call instead of two plus isAvailable(), and no dialog appears. Offline, it makes one call that returns null, and the dialog appears as before.

A test should check that a map with Integer, String and null values produces the same encoded entity as before, including the literal "null". It should also check that onPreExecute shows the dialog only when the active network info is null. The Set import stays in place.

@@ -74,9 +74,9 @@
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The dialog appears only when there is no active network at all. The request still runs
 		// afterwards, and its failure is logged in postData.
-		if(connManager.getActiveNetworkInfo() !=null){
-			connManager.getActiveNetworkInfo().isAvailable();
-		} else {
+		// A single lookup per request: this runs on the UI thread, and querying twice could see the
+		// network vanish between the calls.
+		if(connManager.getActiveNetworkInfo() == null){
 			// 没有可用网络时提示
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 			alertDialog.setTitle("网络异常");
@@ -115,12 +115,12 @@
 		httppost.setHeader("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 	    
 		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			Set<String> keySet = params.keySet();
-			// Each value is turned into text with ""+value, so a null value is sent as the literal
-			// "null". A null params map throws here and ends up in the catch below.
-			for(String key : keySet){
-				nameValuePairs.add(new BasicNameValuePair(key,""+params.get(key)));
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(params.size());
+			// Each value is turned into text with String.valueOf, so a null value is still sent as
+			// the literal "null". A null params map throws here and ends up in the catch below.
+			// Iterating the entries avoids a second map lookup per parameter.
+			for(Map.Entry<String,Object> entry : params.entrySet()){
+				nameValuePairs.add(new BasicNameValuePair(entry.getKey(),String.valueOf(entry.getValue())));
 			}
 
 
